Every arrow key case in the DPAD focus handling repeats the same navigator downcast around its move call, so the direction code, the only part that differs, is hard to see. State that conversion once, keeping results and failures for every key unchanged.

Each of the four arrow key cases returns the result of moveFocus on inputModeManager, and each first casts that variable to focus.DefaultFocusNavigator. The four return statements are identical apart from the codes 5, 6, 3 and 4. A reader has to scan past a long qualified cast to find the one digit that matters, and any change to how the navigator is reached has to be made four times.

The obvious remedy is a local variable of the concrete type, assigned once before the key checks. I don't want that, because it would move the cast ahead of the key match. The DPAD_CENTER check comes right after the arrows and concerns the keyboard, so it should not start demanding a DefaultFocusNavigator. A small private static method that takes the navigator and a direction code keeps the cast at the moment an arrow key has matched. Turning the key checks into a lookup from key to direction would also work, but it reshapes more code than this repetition justifies.

With KEYCODE_DPAD_DOWN, the present line casts inputModeManager and returns moveFocus(6); afterwards the branch calls the helper with 6, which performs the same cast and returns the same boolean. If the navigator is some other FocusNavigator implementation, that key throws ClassCastException in both forms, whereas DPAD_CENTER still gets past the arrow checks without any cast. KEYCODE_DPAD_LEFT goes on passing 3 and KEYCODE_DPAD_RIGHT goes on passing 4.

The helper is private, so nothing is added for callers to depend on, and its declared boolean result is boxed on return just as the direct call's is. The comment above the first arrow return stays true, since the navigator still decides whether the event counts as handled. A test should pin the direction code each arrow key sends, check that both true and false from the navigator are passed back, and confirm that DPAD_CENTER works with a navigator that is not the default one.

@@ -121,16 +121,16 @@
                                     // Each arrow key returns the boolean from moveFocus with its
                                     // own direction code, so whether the event counts as handled
                                     // is decided by the navigator.
-                                    return ((focus.DefaultFocusNavigator) inputModeManager).moveFocus(5);
+                                    return moveFocus(inputModeManager, 5);
                                 }
                                 if (app.viewmodel.KeyCodes.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, nativeKeyEvent)) {
-                                    return ((focus.DefaultFocusNavigator) inputModeManager).moveFocus(6);
+                                    return moveFocus(inputModeManager, 6);
                                 }
                                 if (app.viewmodel.KeyCodes.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, nativeKeyEvent)) {
-                                    return ((focus.DefaultFocusNavigator) inputModeManager).moveFocus(3);
+                                    return moveFocus(inputModeManager, 3);
                                 }
                                 if (app.viewmodel.KeyCodes.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, nativeKeyEvent)) {
-                                    return ((focus.DefaultFocusNavigator) inputModeManager).moveFocus(4);
+                                    return moveFocus(inputModeManager, 4);
                                 }
                                 if (app.viewmodel.KeyCodes.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent)) {
                                     // DPAD_CENTER hides the software keyboard when the layout in
@@ -152,4 +152,12 @@
         }
     }
 
+    /**
+     * Moves focus by the given direction code and returns the navigator's answer. The cast is made
+     * here, so only a key that moves focus requires a DefaultFocusNavigator.
+     */
+    private static boolean moveFocus(focus.FocusNavigator navigator, int direction) {
+        return ((focus.DefaultFocusNavigator) navigator).moveFocus(direction);
+    }
+
 }
